The extraction tests leave gaps in what the listener is told. Only the successful zip case checks the completion callback, so a failed extraction could finish silently or announce success. Folder entries are exercised for zip alone, because the tar test data cannot contain one, and a cut-off archive is tried for tar alone. The check that an empty entry becomes a file also passes when there is no file. We want these cases covered for both formats, including the order and number of reports, so listeners can rely on them. Existing checks must remain.

The listener is how code around an extraction learns what happened, through `onExtractedFile` for each file and `onComplete` with a success flag at the end. The zip test that reads from a file listens to both. The test for an entry outside the destination and the one for a truncated tar call `extract` on a fresh extractor with no listener at all, so they pin the returned boolean and, in the first case, the files on disk. Nothing in them says what a listener hears when the work fails.

Even the successful case is looser than it looks. It keeps reported names in a list and the outcome in a one-element boolean array that each `onComplete` call overwrites. If completion arrived before the last file, or arrived twice, `completed[0]` would still be true and the name list would still match. The order between the two callbacks and the number of completions are simply not recorded.

I want one list for everything. A small `recorder` method returns a listener that appends each relative path as it comes and appends `complete:true` or `complete:false` when the end is announced. Comparing that list with an expected one covers names, order, count and outcome in a single assertion. For the zip with `index.html`, `img/`, `img/a.png` and `empty.txt`, the expected list is the three file names followed by `complete:true`. A doubled completion gives a fifth element and fails, whereas under the present lines it goes unnoticed.

A named listener class with fields would be the other obvious shape. I prefer a method returning an anonymous `Extractor.Listener`, because that is the form the tests already use and it needs no decision here about how the type is to be extended. It also overrides only the two reporting callbacks and leaves `shouldExtractFile` alone, so the zip test keeps exercising whatever `Listener` answers by default, as it does now.

The empty file check has a subtler hole. The comment says an empty entry is still created as a zero-length file, but the assertion only asks for `length()`, and `File.length()` returns 0 for a path that does not exist. With `empty.txt` present the value is 0, and with it missing the value is 0 too. Adding `isFile()` in front separates those cases: a missing file now fails on that line, while a real empty file passes both. The length check stays, since it is what proves that the file has no content.

For tar, the obstacle is the helper. It calls `getBytes` directly on the content argument, so passing null for a folder ends in a `NullPointerException` before any archive exists, and its comment admits that null is not handled. The zip helper's convention for folders is a name such as `img/` with null content, and I want the same argument list to work in both places. Treating null as a zero-length array does it: the size is set to 0, the write has nothing to write, and the trailing slash in the name marks the entry as a directory for commons-compress.

That lets a tar test use the same four entries as the zip test and expect the same four events. Using identical data is deliberate, because a difference between the formats then shows up as a difference in one list. I feed the tar through a `ByteArrayInputStream` rather than a file. The point of this case is folder entries and reporting, and the stream keeps the setup short. It checks the contents of `index.html` and `img/a.png`, that `img` is a directory, and that `empty.txt` is a file of length 0.

I stop short of asserting anything about a folder entry with nothing inside it. In this data `img` has to exist anyway because `img/a.png` is written below it, so the assertion is safe but does not prove that the folder entry alone creates it. Whether a lone folder must appear on disk is a decision about the extractors themselves, and I do not want to settle it as a side effect here.

The failing zip case contains `a.txt`, then `../evil.txt`, then `b.txt`. Today the test sees false returned, `a.txt` present and the other two absent. With the recorder attached, the expected list is `a.txt` followed by `complete:false`. This rules out several wrong behaviours that the disk checks cannot see: a refused entry being reported as extracted, completion being skipped, and completion being announced as a success. The existing assertions remain beside it.

The truncated tar keeps its 515 bytes, which by its own comment means the header and 3 of the 10 content bytes. Its expected list is just `complete:false`, since `a.txt` never arrives whole and should not be named as extracted. The boolean check stays. Here `Arrays.asList` with one element is enough, and it keeps the comparison in the same form as the others.

The same break is worth trying for zip, because the decoding underneath is different. A zip made by `ZipOutputStream` starts with a 30-byte local header followed by the name, so with `a.txt` the data begins at byte 35. Cutting at 38 leaves the header intact and three bytes of compressed data, which cannot hold all of `0123456789`. The position matters: a cut inside the header could look like the end of the archive to a streaming reader, and that would test something else. Inside the data, the decompressor runs out of input and the extraction has to fail.

The assertions about `complete:false` rest on an inference. A callback that takes a `success` flag is probably meant to be called with false as well as true, and the extractors probably share that step, but this still has to be checked against `Unzip` and `Untar` when the tests run. If one of them stays silent on failure, the test has found a genuine gap in the reporting, and the answer belongs in the extractor and not in a weaker expectation.

No new import is needed, since `ArrayList`, `Arrays`, `List` and the byte streams are already in use. What the tests should pin down is therefore compact: for success, every file once in archive order and then one completion with true; for failure, only the files finished before the break and then one completion with false. Only test code is touched, so nothing changes for callers of the extractors.

@@ -47,14 +47,15 @@
     }
 
     /**
-     * A tar entry's size must be set before it is written, so the content is encoded first; null
-     * content is not handled here.
+     * Takes the same arguments as zip(), with null content for directory entries. A tar entry's
+     * size must be set before it is written, so the content is encoded first.
      */
     private static byte[] tar(String... namesAndContents) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (TarArchiveOutputStream tar = new TarArchiveOutputStream(bytes)) {
             for (int i = 0; i < namesAndContents.length; i += 2) {
-                byte[] content = namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8);
+                String text = namesAndContents[i + 1];
+                byte[] content = text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
                 TarArchiveEntry entry = new TarArchiveEntry(namesAndContents[i]);
                 entry.setSize(content.length);
                 tar.putArchiveEntry(entry);
@@ -69,33 +70,61 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Puts every reported file and the final outcome into one list, so that comparing the list
+     * covers the order and number of the callbacks too. The outcome is added as "complete:true" or
+     * "complete:false".
+     */
+    private static Extractor.Listener recorder(List<String> events) {
+        return new Extractor.Listener() {
+            @Override
+            public void onExtractedFile(String relativeFilePath) {
+                events.add(relativeFilePath);
+            }
+
+            @Override
+            public void onComplete(Extractor extractor, boolean success) {
+                events.add("complete:" + success);
+            }
+        };
+    }
+
     @Test
     public void unzipsFilesAndFoldersFromAFile() throws Exception {
         File archive = tmp.newFile("ad.zip");
         Files.write(archive.toPath(), zip("index.html", "<html/>", "img/", null, "img/a.png", "png", "empty.txt", ""));
         File dest = new File(tmp.getRoot(), "out");
-        List<String> extracted = new ArrayList<>();
-        boolean[] completed = {false};
+        List<String> events = new ArrayList<>();
         Unzip unzip = new Unzip();
-        unzip.setListener(new Extractor.Listener() {
-            @Override
-            public void onExtractedFile(String relativeFilePath) {
-                extracted.add(relativeFilePath);
-            }
-
-            @Override
-            public void onComplete(Extractor extractor, boolean success) {
-                completed[0] = success;
-            }
-        });
+        unzip.setListener(recorder(events));
 
         assertTrue(unzip.extract(archive, dest));
-        assertTrue(completed[0]);
-        // The directory entry "img/" is not reported; only files are reported, in archive order.
-        assertEquals(Arrays.asList("index.html", "img/a.png", "empty.txt"), extracted);
+        // The directory entry "img/" is not reported; only files are reported, in archive order,
+        // and completion follows once after the last of them.
+        assertEquals(Arrays.asList("index.html", "img/a.png", "empty.txt", "complete:true"), events);
         assertEquals("<html/>", read(new File(dest, "index.html")));
         assertEquals("png", read(new File(dest, "img/a.png")));
-        // An empty entry is still created as a zero-length file.
+        // An empty entry is still created as a zero-length file; length() alone is also 0 for a
+        // missing file.
+        assertTrue(new File(dest, "empty.txt").isFile());
+        assertEquals(0, new File(dest, "empty.txt").length());
+    }
+
+    @Test
+    public void untarsFilesAndFoldersFromAStream() throws Exception {
+        byte[] archive = tar("index.html", "<html/>", "img/", null, "img/a.png", "png", "empty.txt", "");
+        File dest = new File(tmp.getRoot(), "out");
+        List<String> events = new ArrayList<>();
+        Untar untar = new Untar();
+        untar.setListener(recorder(events));
+
+        assertTrue(untar.extract(new ByteArrayInputStream(archive), dest));
+        // The same entries give the same reports as in a zip.
+        assertEquals(Arrays.asList("index.html", "img/a.png", "empty.txt", "complete:true"), events);
+        assertEquals("<html/>", read(new File(dest, "index.html")));
+        assertTrue(new File(dest, "img").isDirectory());
+        assertEquals("png", read(new File(dest, "img/a.png")));
+        assertTrue(new File(dest, "empty.txt").isFile());
         assertEquals(0, new File(dest, "empty.txt").length());
     }
 
@@ -124,8 +153,13 @@
         File dest = new File(tmp.getRoot(), "inner");
         // "../evil.txt" would land in the temporary root beside "inner": extraction returns false,
         // writes nothing outside, keeps the a.txt already written and stops before b.txt.
-        boolean ok = new Unzip().extract(new ByteArrayInputStream(zip("a.txt", "a", "../evil.txt", "evil", "b.txt", "b")), dest);
+        List<String> events = new ArrayList<>();
+        Unzip unzip = new Unzip();
+        unzip.setListener(recorder(events));
+        boolean ok = unzip.extract(new ByteArrayInputStream(zip("a.txt", "a", "../evil.txt", "evil", "b.txt", "b")), dest);
         assertFalse(ok);
+        // The listener hears of the file written before the stop, and then of the failure.
+        assertEquals(Arrays.asList("a.txt", "complete:false"), events);
         assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
         assertTrue(new File(dest, "a.txt").exists());
         assertFalse(new File(dest, "b.txt").exists());
@@ -137,6 +171,23 @@
         // A tar entry is a 512-byte header followed by its content padded to 512-byte blocks, so
         // 515 bytes keep the header and only 3 of the 10 content bytes.
         byte[] truncated = Arrays.copyOf(archive, 515);
-        assertFalse(new Untar().extract(new ByteArrayInputStream(truncated), new File(tmp.getRoot(), "t")));
+        List<String> events = new ArrayList<>();
+        Untar untar = new Untar();
+        untar.setListener(recorder(events));
+        assertFalse(untar.extract(new ByteArrayInputStream(truncated), new File(tmp.getRoot(), "t")));
+        // The incomplete a.txt is not reported as extracted.
+        assertEquals(Arrays.asList("complete:false"), events);
+    }
+
+    @Test
+    public void brokenZipFails() throws Exception {
+        // The local header takes 30 bytes and the name "a.txt" 5 more, so 38 bytes keep the header
+        // and only the first 3 bytes of the compressed content.
+        byte[] truncated = Arrays.copyOf(zip("a.txt", "0123456789"), 38);
+        List<String> events = new ArrayList<>();
+        Unzip unzip = new Unzip();
+        unzip.setListener(recorder(events));
+        assertFalse(unzip.extract(new ByteArrayInputStream(truncated), new File(tmp.getRoot(), "z")));
+        assertEquals(Arrays.asList("complete:false"), events);
     }
 }
